Moving from one screen of the app to another tells every life listener that the app went to the background and, a moment later, that it came back. Listeners cannot tell this from the user really leaving. Screen changes inside the app should produce neither event. A real departure should still be reported, at most a short moment later, and still before the inactive event when the last activity is destroyed. A return within that moment counts as never having left. Code should also be able to ask whether the app is in the foreground in this sense. A null activity must not count as one leaving the screen.

The present code ties the app-level state directly to one field. In setTopActivity, isBgToFg is true exactly when mTopActivity is null before the overwrite, and then the foreground event fires. In unsetTopActivity, the activity that equals mTopActivity clears the field and notifyAppBecomingBg runs immediately. So "no activity is resumed right now" and "the app is in the background" are treated as the same fact.

They are not the same fact on Android. The platform pauses the old activity before it resumes the new one, so there is always a gap in which nothing is on top although the user never left. The comment at the head of the class even admits that a move between two screens yields a background event followed by a foreground event. A listener that stops work on background and restarts it on foreground does so on every navigation.

Take activities A and B, with A on top. Opening B leads to unsetTopActivity(A) and then setTopActivity(B). Under the present lines the first call sets mTopActivity to null and sends background with A; the second finds null and sends foreground with B. That is two events for a change that concerns neither. With the new behaviour the first call only schedules the background event, the second cancels it, and since the app still counts as foreground nothing is sent.

At the moment of the pause nothing in this class can tell whether another screen follows. The class learns that only from the next setTopActivity call, or from its absence. The natural answer is therefore to hold the background event for a short time. I use a Handler on the main looper with a delay of 700 milliseconds. The lifecycle calls arrive on the main thread as well, so scheduling, cancelling and delivery are serialised without locks.

The alternative would be counting started activities, because the new activity starts before the old one stops. That would be exact, but it needs calls on start and stop. BaseActivity feeds this class through addActivity, setTopActivity, unsetTopActivity and removeActivity, so that approach needs changes outside this class. The delay solves the problem with the calls that already arrive.

The delay has to be separate from mTopActivity. Keeping the paused activity in that field during the wait would be simpler, but it would change what other code reads. ShowPopupWindowUtil asks for the top activity, and a popup attached to a paused screen is a bad outcome. So mTopActivity is still cleared at once on pause, and a new boolean, mAppInForeground, carries what listeners have last been told. The foreground event then depends on that boolean instead of on the null check.

That boolean is also worth exposing. Today the nearest thing a caller has is checking the top activity for null, which gives the wrong answer in the gap between two screens. isAppInForeground returns true during the wait and turns false just before the background event is delivered, so a listener that asks from inside its callback gets an answer consistent with the event.

Destruction needs care. In removeActivity, an activity still on top produces background immediately today, and the comment there promises that it comes before any inactive event. If I only delayed it, an app whose last activity is destroyed would announce inactive first and background up to 700 milliseconds later. So when the removal has emptied mActivityStack, a waiting background event is sent at once. I place that before mLastTopActivity is cleared, so a listener called there still finds the field as it is today.

As a second example, let A be the only activity and let the user press back. unsetTopActivity(A) is followed by removeActivity(A). Today background is sent on the pause and inactive on the destruction. Afterwards, if the destruction comes within the delay, removeActivity sends background with A and then inactive with A; if it comes later, the timer has already delivered background and there is nothing left to flush. The order is the same in both cases.

If a top activity is destroyed while others remain in the stack, its event is scheduled like one from a pause, because the screen underneath may be about to resume. A consequence is that a background event can hand listeners an activity that has been destroyed in the meantime. That is not a new kind of argument for them: removeActivity already passes a destroyed activity, and the strong reference kept for the event is dropped as soon as it is delivered or cancelled.

exitApp is the other place where a wait could do harm. It ends in System.exit, so an event still waiting at that point would never arrive, whereas today it would already have been sent on the pause. I flush it before the try block. Outside the try, an exception from a listener is not swallowed by the exit error handling and cannot be mistaken for a failure to exit.

There is a small trap in unsetTopActivity. With a null argument and nothing on top, the comparison holds and a background event with null goes out today. During the wait mTopActivity is null too, so such a call would overwrite the waiting activity with null and the real event would be lost. I therefore require a non-null activity there. BaseActivity passes itself, so its calls are unaffected.

The cost is that a genuine departure is reported a little later, and a user who leaves and returns within the delay causes no events at all. I accept that, since such a short absence looks just like a screen change from here. A listener that saves state on background probably does not mind the delay, but that is worth checking. The handler clock also stands still in deep sleep, so a device that sleeps straight after the pause may deliver the event only when it wakes.

A test should pin down the sequences with a recording listener and a controllable main looper. Pausing A and resuming B gives no events, even after the delay has run out. Pausing A and letting the time pass gives exactly one background event, and the next resume gives exactly one foreground event. Pausing and destroying the only activity gives background and then inactive, with no second background event later. The foreground query should be true during the wait and false after it, and unsetTopActivity(null) during the wait must leave the pending event in place.

@@ -3,15 +3,20 @@
  * app-level events for registered listeners. BaseActivity feeds it: addActivity on create,
  * setTopActivity on resume, unsetTopActivity on pause and removeActivity on destroy. The active
  * event fires when an activity joins an empty stack, and inactive fires when a removal empties it.
- * Foreground fires when a top activity is set while none is held, and background fires when the
- * held one pauses or is destroyed. Android pauses the old activity before resuming the new one, so
- * moving between two screens also yields a background event followed by a foreground event.
+ * Foreground fires when a top activity is set while the app counts as being in the background.
+ * Background fires when the held top activity has paused or been destroyed and no activity has
+ * become top within BACKGROUND_DELAY_MS. Android pauses the old activity before resuming the new
+ * one, so this wait keeps a move between two screens from looking like a trip to the background
+ * and back. When the stack empties, a waiting background event is sent at once, so that it still
+ * comes before the inactive event.
  */
 package com.prinoro.smart.main;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinoro.common.utils.LogUtils;
 import com.prinoro.common.utils.ReferenceUtils;
@@ -25,6 +30,12 @@
 	private static final String TAG = "UIManager";
 	
 	/**
+	 * How long the app may be without a top activity before it counts as being in the background.
+	 * It has to outlast the gap between the pause of one screen and the resume of the next.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 700;
+	
+	/**
 	 * Weak references keep the stack from holding activities alive. Entries are removed only in
 	 * addActivity and removeActivity, so a collected activity leaves a cleared entry that the
 	 * size-based methods still count.
@@ -35,9 +46,34 @@
 	
 	/**
 	 * Strong reference, cleared when that activity pauses or is destroyed; null means no tracked
-	 * activity is in the foreground.
+	 * activity is resumed, which is also the case for a moment while one screen replaces another.
 	 */
 	private Activity mTopActivity;
+	
+	/**
+	 * The app-level state that listeners were last told about. Unlike mTopActivity it does not
+	 * change while one screen replaces another.
+	 */
+	private boolean mAppInForeground = false;
+	
+	/**
+	 * The activity whose background event is waiting to be sent; null when none is waiting.
+	 */
+	private Activity mPendingBgActivity = null;
+	
+	/**
+	 * Runs on the main thread, like the lifecycle calls, so no locking is needed.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mBackgroundTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			flushPendingBackground();
+		}
+	};
 	
 	/**
 	 * Follows mTopActivity but survives onPause; only the destruction of that activity clears it.
@@ -126,12 +162,16 @@
 			return;
 		}
 		
-		// Checked before the overwrite, so only a change from no top activity counts as coming to
-		// the foreground; resuming while another activity is held fires nothing.
-		boolean isBgToFg = (mTopActivity == null);
 		mTopActivity = activity;
 		mLastTopActivity = mTopActivity;
-		if (isBgToFg) {
+		
+		// A background event still waiting here belongs to the screen that this one replaces, so
+		// for the listeners the app has never left the foreground.
+		cancelPendingBackground();
+		
+		if (!mAppInForeground) {
+			mAppInForeground = true;
+			
 			notifyAppBecomingForground(activity);
 		}
 	}
@@ -139,15 +179,19 @@
 	/**
 	 * 当Activity从前台切换到后台时回调
 	 * 
+	 * The top activity is cleared at once, but listeners hear of the background only if no other
+	 * activity becomes top within BACKGROUND_DELAY_MS.
+	 * 
 	 * @param activity
 	 */
 	public void unsetTopActivity(Activity activity) {
 		
-		if (activity == mTopActivity) {
+		// Null would match an empty top and overwrite the activity of a waiting event.
+		if (activity != null && activity == mTopActivity) {
 			// set the top activity to null
 			mTopActivity = null;
 			
-			notifyAppBecomingBg(activity);
+			scheduleBackground(activity);
 		}
 	}
 	
@@ -183,13 +227,19 @@
 		if (index >= 0) {
 			mActivityStack.remove(index);
 			
-			// A destroyed activity that was still on top also produces the background event, and
-			// it comes before any inactive event.
+			// A destroyed activity that was still on top also leads to the background event,
+			// unless another activity becomes top in time.
 			if (activity == mTopActivity) {
 				
 				mTopActivity = null;
 				
-				notifyAppBecomingBg(activity);
+				scheduleBackground(activity);
+			}
+			
+			// With no activity left there is no screen to wait for, and the background event has
+			// to come before the inactive event below.
+			if (mActivityStack.isEmpty()) {
+				flushPendingBackground();
 			}
 			
 			if (activity == mLastTopActivity) {
@@ -257,6 +307,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void exitApp() {
+		
+		// The process is about to end, so a waiting background event would never be sent.
+		flushPendingBackground();
 		
 		try {
 			// finish all activities
@@ -348,8 +401,60 @@
 		return mActivityStack.size();
 	}
 	
+	/**
+	 * Tells whether the app is in the foreground, in the same sense as the events sent to the
+	 * listeners. It stays true while one screen replaces another, when getTopActivity returns
+	 * null for a moment.
+	 * 
+	 * @return
+	 */
+	public boolean isAppInForeground() {
+		
+		return mAppInForeground;
+	}
+	
 	//-----------------------------------------------------------------------------------------
 	// Private Method
+	
+	/**
+	 * Starts the wait after which the app counts as being in the background.
+	 * 
+	 * @param activity the activity that has just left the top
+	 */
+	private void scheduleBackground(Activity activity) {
+		
+		cancelPendingBackground();
+		
+		mPendingBgActivity = activity;
+		mHandler.postDelayed(mBackgroundTask, BACKGROUND_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a waiting background event without telling the listeners.
+	 */
+	private void cancelPendingBackground() {
+		
+		mHandler.removeCallbacks(mBackgroundTask);
+		mPendingBgActivity = null;
+	}
+	
+	/**
+	 * Sends a waiting background event now; does nothing when none is waiting.
+	 */
+	private void flushPendingBackground() {
+		
+		if (mPendingBgActivity == null) {
+			return;
+		}
+		
+		// The state is settled before the listeners run, so they may safely call back into this
+		// class.
+		Activity activity = mPendingBgActivity;
+		cancelPendingBackground();
+		mAppInForeground = false;
+		
+		notifyAppBecomingBg(activity);
+	}
 	
 	private void notifyAppBecomingActive(Activity alived) {
 
